processResult builds and posts the delayed resend message in three separate places: the server-error statuses, DELAY_REQUEST, and the generic retry fallback. The retry decision should live in one spot so the delay and retryCount rules cannot drift apart. Behaviour must stay as it is.

Today three blocks in processResult each build the same message: obtain MESSAGE_DELAY_COMMAND from the handler, set obj to the command, and call sendMessageDelayedSeconds. The SYSTEM_ERROR, INVALID_REQUEST, INVALID_COMMAND and INVALID_COMMAND_FAMILY branch uses DEFAULT_DELAY_SECONDS. DELAY_REQUEST uses command.delayedFor when the value is under MAX_DELAY_SECONDS_INTERNAL. The final fallback uses DEFAULT_DELAY_SECONDS when resendScheduled is false and the post-decremented retryCount was 0 or more. Only the delay and the retryCount check differ, so a future change to how resends are posted would have to be made three times.

My plan is to let the status branches only record their decision. They set resendScheduled as they already do, and DELAY_REQUEST also stores its delay in a local resendDelaySeconds that starts at DEFAULT_DELAY_SECONDS. The one send at the end then fires when resendScheduled is true or when the retryCount check passes. Writing the condition as resendScheduled || command.retryCount-- >= 0 keeps the short-circuit the old code had: an explicitly scheduled resend never decrements retryCount, and every other non-callback status still does. I also considered a small helper method called from all three places. It would still leave three call sites and two ways of arriving at a delay, so one send point is simpler.

Here are some examples. DELAY_REQUEST with delayFor 600 gives a resend after 600 seconds, both today and afterwards, with retryCount untouched. SYSTEM_ERROR gives a resend after DEFAULT_DELAY_SECONDS with retryCount untouched. An unknown status with retryCount 0 gives a resend after DEFAULT_DELAY_SECONDS and leaves retryCount at -1. A second unknown reply then sends nothing. If json.getInt throws inside DELAY_REQUEST, resendScheduled is still false, so the command falls to the default retry just as before. The only ordering difference is that the resend is now posted after statusMessage(status) instead of inside the try. Both calls run on the worker thread with nothing waiting in between, so nothing should observe this.

The comment above the fallback has to be rewritten, because it described the decrement only for statuses without their own resend. The SYSTEM_ERROR comment should point to where the send now happens. A test should pin three cases: the delay used for DELAY_REQUEST under 900 seconds, that SYSTEM_ERROR and DELAY_REQUEST leave retryCount unchanged, and that unknown statuses stop resending once retryCount goes negative.

@@ -915,6 +915,7 @@
 		Response response = new Response();
 		Boolean errorCallback =  false;
 		boolean resendScheduled = false;
+		int resendDelaySeconds = DEFAULT_DELAY_SECONDS;
 
 
 		try {
@@ -1004,11 +1005,7 @@
 
 
 				// These statuses resend after DEFAULT_DELAY_SECONDS, and because resendScheduled
-				// is set they do not use up retryCount.
-				Message msg = handle.obtainMessage(MESSAGE_DELAY_COMMAND);
-				msg.obj = command;
-
-				handle.sendMessageDelayedSeconds(msg, DEFAULT_DELAY_SECONDS);
+				// is set they do not use up retryCount. The resend itself is posted below.
 				resendScheduled = true;
 
 			} else if (DELAY_REQUEST.equals(status)) {
@@ -1030,10 +1027,7 @@
 				}
 
 				if (response.delayedFor < MAX_DELAY_SECONDS_INTERNAL) {
-					Message msg = handle.obtainMessage(MESSAGE_DELAY_COMMAND);
-					msg.obj = command;
-
-					handle.sendMessageDelayedSeconds(msg, command.delayedFor);
+					resendDelaySeconds = command.delayedFor;
 					resendScheduled = true;
 
 				} else {
@@ -1108,16 +1102,15 @@
 			handle.sendMessage(msg);
 		} else {
 
-			// This is a post-decrement, so a resend happens while the count was 0 or more before
-			// decrementing. A count of 2 allows three resends, and a negative count allows none.
-			// Every status that leaves errorCallback false without scheduling its own resend
-			// lands here, including unknown and missing statuses.
-			if (!resendScheduled && command.retryCount-- >= 0) {
+			// Every resend is posted here. A status that asked for a resend goes through without
+			// touching retryCount. Any other status that leaves errorCallback false, including
+			// unknown and missing statuses, uses the post-decrement: a resend happens while the
+			// count was 0 or more before decrementing, so a count of 2 allows three resends and a
+			// negative count allows none.
+			if (resendScheduled || command.retryCount-- >= 0) {
 				Message msg = handle.obtainMessage(MESSAGE_DELAY_COMMAND);
-
 				msg.obj = command;
-
-				handle.sendMessageDelayedSeconds(msg, DEFAULT_DELAY_SECONDS);
+				handle.sendMessageDelayedSeconds(msg, resendDelaySeconds);
 			}
 
 		}
